The share test checks that an empty confirm shows a toast and that the card image exists before the card closes. It misses a refusal that still opens the card, a tap that sends twice, and an image deleted on close. Cover these, since readers would notice each.

After the click on btn_confirm with nothing typed, the only thing checked is the toast text. The very next step clicks btn_jump and waits until a fragment with BookDetailShareDialog.TAG exists. If the refusal showed its toast and opened the card anyway, that wait would be satisfied by the wrong click and the test would still pass. A refusal that also dismissed the thoughts dialog could slip through too, because the click goes to the view already held in jump.

The end of the test has a similar gap. The image length is measured before the wait for the card to close, and nothing is measured afterwards. The request carries a path, so WeChat probably opens the file some time after the tap; a card that tidies up its file while closing would hand over a path to nothing. Nothing there counts the recorded requests either.

I want these checks inside the existing walk, because each one depends on the state that walk has just reached, and a second test would repeat the whole route. After the refusal I run fm.executePendingTransactions() before looking up either tag, since a fragment show or dismiss may still be queued and an immediate lookup could miss it. At the end I put the count and the second length check after the close, so work done during closing is covered as well. The existing length check stays, as it separates a card that was never rendered from one whose file was removed later.

Take a tap that sends two requests: today the closing lines pass, while with the count sent.size() is 2 against an expected 1 and the test fails. Take a file deleted on close: its length is above 0 at the present check, then File.length() gives 0 for the missing file and the later check fails. I expect the app to meet all of this already, but the dialogs' closing code still has to be checked against it.

@@ -60,6 +60,14 @@
         // Confirming with an empty thoughts field is refused with a toast.
         jump.findViewById(R.id.btn_confirm).performClick(); // no thoughts typed
         assertEquals("Write your thoughts first", BookDetailTest.latestToast());
+        // The refusal leaves the thoughts dialog up and opens no card. Queued fragment work is run
+        // first, so a show or dismiss that is still pending cannot slip past.
+        fm.executePendingTransactions();
+        assertTrue("the thoughts dialog stays open after a refusal",
+                fm.findFragmentByTag(BookDetailShareJumpDialog.TAG) != null);
+        assertNull("a refused confirm opens no card",
+                fm.findFragmentByTag(BookDetailShareDialog.TAG));
+
         jump.findViewById(R.id.btn_jump).performClick();
         waitFor("the quote card", () -> fm.findFragmentByTag(BookDetailShareDialog.TAG) != null);
         View card = fm.findFragmentByTag(BookDetailShareDialog.TAG).requireView();
@@ -79,5 +87,12 @@
         assertTrue(new File(image).length() > 0);
         waitFor("the card to close", () -> fm.findFragmentByTag(BookDetailShareDialog.TAG) == null);
         assertNull(fm.findFragmentByTag(BookDetailShareDialog.TAG));
+
+        // One tap is one request; counting after the close also catches a send made while closing.
+        assertEquals("requests sent by one tap", 1, sent.size());
+        // WeChat is given a path and may open the file after the card is gone, so the image has to
+        // outlive the card.
+        assertTrue("the card image is kept after the card closes",
+                new File(image).length() > 0);
     }
 }
